Two response handlers on the booking screen do more work than their answers need. Opening the single-service shortcut copies every popular and listed service into a new list and searches it in parallel, even when the wanted entry sits near the front. The required-documents dialog copies its finished text twice more just to lose a trailing newline. This work delays what the user is waiting for, so please make both handlers do only what the result requires. The service chosen, the preference for popular services, the dialog text and the cases where nothing happens must all stay the same.

The service shortcut is where most of the waste sits. When the app services arrive, the handler creates an ArrayList, adds all popular services, adds all listed services, and only then starts looking for the one entry it needs. The copy therefore always costs the full length of both lists, wherever the match is. The user has just asked to go to that service, and the handler probably runs on the main thread, so this is work done while someone waits.

The search over that copy is a parallel stream. Each element costs one id comparison, which is far too little to repay splitting the source, handing tasks to the common pool and joining the results. Because the terminal operation is findFirst, the stream must also respect encounter order, so a match found late in the list cannot be used until the earlier portions are known to hold none. For lists the size of a service menu, a plain loop is the cheaper tool.

Take a response with four popular services and thirty listed ones, where the wanted entry is second among the popular ones. Today thirty-four references are copied, a parallel pipeline is set up over all of them, and the second popular entry comes out. With a direct scan, two ids are compared, the same entry is returned, and the listed services are never read. If the wanted entry appears only in the listed services, the scan goes through the four popular ones, finds nothing, and continues with the second list until it reaches the match.

I could simply drop the parallel call and keep the rest. That removes the pool overhead but leaves the merged list, which exists only to express that popular services come first. Searching the two lists in turn expresses the same priority without building anything. Concatenating two streams would also avoid the copy, but it needs its own null handling for each list and reads no better than a small loop called twice.

The loop takes a Collection with a wildcard bound on ServicesItem, which is the shape addAll accepts today. Both getters are already passed to addAll, so whatever exact collection types they return will fit the parameter, and I do not have to assume they are declared as List. With the merged list gone, the ArrayList and List imports should have no remaining purpose, and Collection takes their place.

A null list is skipped today by the checks around addAll, and the loop treats one as holding no match, so one missing list still lets the other be searched. If neither list has the entry, the view is not called, as now. A null element still fails when the id predicate reads it, but only if the scan reaches it before a match; today the parallel search may trip over one that lies beyond the match. I accept that narrowing, since it can only turn a failure into a successful navigation.

The documents dialog has a smaller version of the same habit. Each non-empty document is appended with a newline after it, which leaves one newline too many at the end. To remove it, the handler takes a substring of the builder, wraps that in a second StringBuilder, converts this to a string, and finally concatenates it behind the heading with a separating newline. The text is copied twice before the message is even assembled. Writing the newline ahead of each entry makes the first one serve as the separator after the heading, so nothing has to be trimmed.

For the documents "ID", an empty string and "Card", the builder today holds fourteen characters: "1. ID", a newline, "2. Card" and a final newline, the last of which is cut off. With the newline in front it again holds fourteen characters, now a newline, "1. ID", a newline and "2. Card", and it goes straight behind the heading. Both routes show the heading, then "1. ID", then "2. Card", each on its own line and with nothing trailing.

The length test before the dialog can stay as it is. When every document is blank nothing is appended, the length is 0 and no dialog opens. When at least one is present, the newline, number, dot and space already bring the length above 1. The comments beside the loop and the length test describe the trailing newline and its removal, so they have to be reworded to match the new layout.

A test should pin the outcomes, not the speed. For the shortcut I would cover a match in both lists with different redirect addresses, expecting the popular one, then a match only in the listed services, each list null in turn, and no match at all. For the dialog, the three-document example should yield the exact message, and a list of only blank documents should leave the view untouched. The gain per call is modest, but the shortcut is reached both from a dialog button and directly from the booking screen, and the resulting code is also simpler to follow.

@@ -39,8 +39,7 @@
 import com.project.WhiteCoat.utils.SharedManager;
 import com.project.WhiteCoat.utils.Utility;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
 
 public class BookingPresenter implements BookingContact.Presenter {
@@ -68,22 +67,20 @@
 							if (Utility.isNotEmpty(appointmentInfo.getDocumentsRequired())) {
 								StringBuilder documentMessage = new StringBuilder();
 								// The counter advances only when an entry is appended, so blank
-								// documents leave no gaps: for ["ID", "", "Card"] the builder
-								// holds "1. ID\n2. Card\n".
+								// documents leave no gaps; each entry starts with its own newline,
+								// so for ["ID", "", "Card"] the builder holds "\n1. ID\n2. Card".
 								int i = 1;
 								for (String document : appointmentInfo.getDocumentsRequired()) {
 									if (Utility.isNotEmpty(document)) {
-										documentMessage.append(i++).append(". ").append(document).append("\n");
+										documentMessage.append("\n").append(i++).append(". ").append(document);
 									}
 								}
 								// Length stays 0 when every document was blank, so no dialog
-								// shows; otherwise the trailing newline is cut, giving "1. ID\n2.
-								// Card", which is appended after R.string.please_bring_your and a
-								// newline.
+								// shows; otherwise the entries follow R.string.please_bring_your
+								// directly, separated from it by the first entry's newline.
 								if (documentMessage.length() > 1) {
-									StringBuilder message = new StringBuilder(documentMessage.substring(0, documentMessage.length() - 1));
 									mView.onShowDialogOK(mContext.getString(R.string.documents_required_tille),
-											mContext.getString(R.string.please_bring_your) + "\n" + message.toString());
+											mContext.getString(R.string.please_bring_your) + documentMessage);
 								}
 							}
 						}
@@ -544,26 +541,29 @@
 			@Override
 			public void onNext(OnAppServicesResponse onAppServicesResponse) {
 
-				// Popular services come first and the full list second; either list may be null
-				// and is then skipped.
-				List<ServicesItem> ourService = new ArrayList<>();
-
-				if (onAppServicesResponse.getPopularServices() != null) {
-					ourService.addAll(onAppServicesResponse.getPopularServices());
-				}
-
-				if (onAppServicesResponse.getServicesItem() != null) {
-					ourService.addAll(onAppServicesResponse.getServicesItem());
-				}
-
-				// findFirst keeps encounter order even on a parallel stream, so a ThinkWell entry
-				// in the popular list wins over one in the full list; with no match the view is
-				// not called.
-				ourService.stream()
-						.parallel()
-						.filter(this::isThinkWellService)
-						.findFirst()
-						.ifPresent(this::navigateToThinkWell);
+				// Popular services are searched first, and the full list only when they hold no
+				// match; with no match in either list the view is not called.
+				ServicesItem matchedItem = findMatchingService(onAppServicesResponse.getPopularServices());
+
+				if (matchedItem == null) {
+					matchedItem = findMatchingService(onAppServicesResponse.getServicesItem());
+				}
+
+				if (matchedItem != null) {
+					navigateToThinkWell(matchedItem);
+				}
+			}
+
+			private ServicesItem findMatchingService(Collection<? extends ServicesItem> services) {
+				// Either list may be null and then holds no match.
+				if (services != null) {
+					for (ServicesItem item : services) {
+						if (isThinkWellService(item)) {
+							return item;
+						}
+					}
+				}
+				return null;
 			}
 
 			private boolean isThinkWellService(ServicesItem item) {
